In the printer list, a Wi-Fi Direct printer that cannot be used because another device holds a Wi-Fi Direct print job looks exactly like an available printer. The user only learns about the conflict after tapping the row and getting a toast. The row should show that it is blocked as soon as it appears, stay tappable so the explanation is still reachable, and follow the job state as it changes: when the row scrolls back into view and when it is tapped. Rows for other printer types must look as they do today.

Today the Wi-Fi Direct conflict is only looked at inside the row's click listener. After the double-click guard and the update of `mLastClickTime`, the listener calls `isOtherP2pJobInProgress()`. If that is true it builds the `p2p_printer_already_connected` message and shows a long toast. Otherwise it starts `PrinterInfoActivity` with the printer info under the "printer-info" extra. `bindData` sets text and visibility for the name, address, location, Wi-Fi Direct icon and info icon, and decides whether the row is clickable. It never asks about the P2P state. So a blocked printer is drawn exactly like a free one, and the only feedback comes after a tap.

The cause is simple: the conflict check is tied to the tap instead of to the row's appearance. `isOtherP2pJobInProgress()` already holds everything needed. For a non-Wi-Fi-Direct local id it returns false at once. With no P2P manager or no device holding a job it returns false. Otherwise it returns true when the device with the job differs from this printer's local id. What is missing is a place that turns that answer into something visible, and points in the row's life where that place runs.

I want one private method, `refreshP2pState()`. It stores the result of `isOtherP2pJobInProgress()` in a new `mP2pBlocked` field and applies a matching alpha to the row content: the name, address and location text views plus the Wi-Fi Direct and info icons. Two constants hold the values, 0.4f for blocked and 1.0f for available. I set the alpha on the child views rather than on `mItemView` itself so the row's own background and touch feedback, probably defined on the item layout, stay at full strength. A blocked row then still reads as something you can tap to get an explanation.

There is an obvious alternative: `mItemView.setEnabled(false)`, or reusing `setClickable(false)` the way `bindData` already does for rows with a `BasePrinterId`. I reject both. A disabled row would swallow the tap, and the toast that names the conflict would never appear. The user would see a greyed printer and not know why. Alpha alone changes how the row looks and leaves the tap behaviour alone, which is what the task asks for.

The method has three call sites. The first is the end of `bindData`, after the clickability decision. Every bind, including a bind of a recycled holder that was dimmed for a previous printer, starts from a freshly computed state. Because `refreshP2pState()` always assigns both the field and the alpha, a recycled row cannot carry a stale 0.4f into a non-Wi-Fi-Direct printer. This follows the same rule the existing comment states for the address line: both branches set visibility because a recycled row may carry the other state.

The second call site is an `OnAttachStateChangeListener` registered on `mItemView` in the constructor. RecyclerView can detach a row and reattach it without binding it again, and a Wi-Fi Direct job may start or end in between. Refreshing on `onViewAttachedToWindow` catches that without asking the adapter for anything new. I know the adapter only constructs the holder with the row view and the service, so nothing there has to change. The listener checks `mPrinterItem` for null first, because attach is not tied to bind and every other path assumes a bind has already happened. `onViewDetachedFromWindow` has nothing to do.

The third call site is the click listener. It calls `refreshP2pState()` where it used to call `isOtherP2pJobInProgress()` directly, then branches on `mP2pBlocked`. The decision the tap makes stays exactly the same, since the field has just been set from the same method. What changes is that a row whose state went stale while on screen corrects its dimming at the moment the user interacts with it. The double-click guard, the `mLastClickTime` update, the toast text and arguments, and the intent with its "printer-info" extra stay as they are.

I considered passing state in from outside, for example a public refresh hook the adapter calls when the P2P job changes. That would mean listening to job changes somewhere in the service and reaching every visible holder. That belongs to the adapter or fragment and would widen `PrinterListFragment.ItemHolder`. Keeping everything inside the holder means the dimming can lag while a row sits untouched on screen, but it is never wrong once the row is bound, attached or tapped. That is a reasonable first step that does not disturb any interface.

An example: a Wi-Fi Direct printer whose local id is typed `WIFI_DIRECT` by `PrinterIds`, while `getP2pDeviceWithJob()` returns a different device. Today the row is drawn at full alpha with the Wi-Fi Direct icon, and a tap past the one-second guard shows the toast. With the change the bind leaves `mP2pBlocked` true and all five child views at 0.4f. A tap calls the same check again, finds it still true, and shows the same toast. If the other device's job ends before the tap, the tap finds the check false, puts the views back to 1.0f and opens `PrinterInfoActivity`, which is exactly what the unmodified code would open.

A second example: an ordinary Wi-Fi printer. `isOtherP2pJobInProgress()` returns false at its first check without touching the core, so `refreshP2pState()` sets 1.0f everywhere and the row looks as it does today. Because non-Wi-Fi-Direct rows return before `getCalnolinPrintServiceImpl()` is reached, binding or attaching them adds no new dependency on the service being ready. Wi-Fi Direct rows now reach the core at bind time as well as at tap time. That is probably fine, since the list is shown from the running print service, but it is the one new assumption and worth checking.

There is one edge case around clickability. Rows whose local id yields a `BasePrinterId` are made unclickable by `bindData` and never run the tap listener. If such a row is a Wi-Fi Direct printer blocked by another device, it is now dimmed but cannot produce the toast. The comment above that branch should say so, so nobody expects the explanation there. Rows that stay clickable still get the toast as before.

A few comments have to change to stay true. The class header should say that the row dims during a conflicting Wi-Fi Direct job and when that state is checked. The field comment on `mPrinterItem` should list `refreshP2pState` among its readers and mention the null check in the attach listener. The comment on `isOtherP2pJobInProgress()` should note that it now runs on bind and attach as well as on tap. I also log the computed state with Timber in the same style `bindData` already uses, so a dimmed row can be traced.

Tests should pin down a few things. A row bound with a non-Wi-Fi-Direct local id has alpha 1.0f on all five child views. A Wi-Fi Direct row whose id differs from the device with the job has 0.4f, and a Wi-Fi Direct row whose id equals that device has 1.0f. Rebinding a holder that was dimmed, now with an unrelated printer, restores 1.0f. Attaching an unbound holder does not throw. When the job state flips between bind and tap, the tap follows the new state, dimming or restoring the row and choosing the toast or the activity to match. The click debounce should still reject a second tap within `LAST_CLICK_TIMEOUT` without refreshing anything.

Nothing here changes stored data, the intent extra key, the toast message, or any signature the adapter uses. The constructor keeps its parameters and `bindData` keeps its contract. The change is confined to how the row looks and to when the existing conflict check runs.

@@ -1,6 +1,8 @@
 /*
  * Binds one printer entry to a list row and handles taps on that row. bindData stores the item and
- * sets the name, address, location, Wi-Fi Direct icon and info icon visibility. The row listener
+ * sets the name, address, location, Wi-Fi Direct icon and info icon visibility. It also dims the
+ * row content while a Wi-Fi Direct job is running on another device; that state is checked again
+ * whenever the row is attached to the window and on every accepted tap. The row listener
  * set in the constructor reads that stored item, so bindData must run before a tap can be handled.
  * A tap within a second of the last accepted tap is ignored. Otherwise the tap either shows a
  * toast, when a Wi-Fi Direct job is running on another device, or opens PrinterInfoActivity with
@@ -31,8 +33,9 @@
 public class PrinterItemHolder extends RecyclerView.ViewHolder implements PrinterListFragment.ItemHolder {
 
     /**
-     * Set by bindData and read by both the click listener and isOtherP2pJobInProgress, so both
-     * assume a bind has already happened.
+     * Set by bindData and read by the click listener, refreshP2pState and isOtherP2pJobInProgress,
+     * which all assume a bind has already happened. The attach listener checks for null instead,
+     * since attaching to the window is not tied to binding.
      */
     private PrinterItem mPrinterItem;
     /**
@@ -40,6 +43,18 @@
      */
     private long mLastClickTime = 0;
     private final int LAST_CLICK_TIMEOUT = 1000;    // Click timeout in milliseconds between 2 consecutive clicks.
+
+    /**
+     * Alpha of the row content while another device holds a Wi-Fi Direct job, so the user can tell
+     * before tapping that this printer cannot be used right now. The row itself keeps full alpha.
+     */
+    private static final float P2P_BLOCKED_ALPHA = 0.4f;
+    private static final float P2P_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Whether the row is currently shown as blocked by a Wi-Fi Direct job on another device.
+     * Recomputed on every bind, on every attach to the window and on every accepted tap.
+     */
+    private boolean mP2pBlocked = false;
 
     private View mItemView;
     private final TextView mPrinterName;
@@ -70,7 +85,10 @@
             // a click at 6100 ms is 1100 ms later and passes.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (isOtherP2pJobInProgress()) {
+            // The job state may have changed since the row was bound or attached, so look again
+            // and let the row's dimming follow before deciding what the tap does.
+            refreshP2pState();
+            if (mP2pBlocked) {
                 String connectedPrinterName = mPrinterItem.getPrinterInfo().getName();
                 String message = mItemView.getContext().getString(R.string.p2p_printer_already_connected, mPrinterItem.getName(), connectedPrinterName);
                 Toast.makeText(mItemView.getContext(), message, Toast.LENGTH_LONG).show();
@@ -82,10 +100,43 @@
                 view.getContext().startActivity(intent);
             }
         });
+
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A Wi-Fi Direct job may have started or finished while the row was off screen.
+                if (mPrinterItem != null) {
+                    refreshP2pState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the state is recomputed on the next attach.
+            }
+        });
+    }
+
+    /*
+    Recomputes whether this row is blocked by a Wi-Fi Direct job on another device and dims or
+    restores the row content to match. The row stays tappable either way, so a blocked printer
+    can still explain itself with the toast.
+     */
+    private void refreshP2pState() {
+        mP2pBlocked = isOtherP2pJobInProgress();
+        Timber.d("refreshP2pState name: %s, blocked: %b", mPrinterItem.getName(), mP2pBlocked);
+
+        float alpha = mP2pBlocked ? P2P_BLOCKED_ALPHA : P2P_AVAILABLE_ALPHA;
+        mPrinterName.setAlpha(alpha);
+        mPrinterAddress.setAlpha(alpha);
+        mPrinterLocation.setAlpha(alpha);
+        mWfdIcon.setAlpha(alpha);
+        mPrinterInfoIcon.setAlpha(alpha);
     }
 
     /*
     For a Wi-Fi Direct printer, returns true if a P2P job is running on a device other than this printer.
+    Runs on every bind and attach as well as on every accepted tap.
      */
     private boolean isOtherP2pJobInProgress() {
 
@@ -138,6 +189,7 @@
 
         // A row whose local id gives no BasePrinterId shows the info icon and stays clickable.
         // Every other row is made unclickable, so the tap listener runs only for the first kind.
+        // An unclickable row blocked by a Wi-Fi Direct job is still dimmed, but shows no toast.
         if (BasePrinterId.fromLocalIdString(mPrinterItem.getPrinterInfo().getId().getLocalId()) == null) {
             mPrinterInfoIcon.setVisibility(View.VISIBLE);
             mItemView.setClickable(true);
@@ -145,5 +197,8 @@
             mPrinterInfoIcon.setVisibility(View.GONE);
             mItemView.setClickable(false);
         }
+
+        // Always recompute, because a recycled row may still be dimmed for its previous printer.
+        refreshP2pState();
     }
 }
